The splash screens trust a launch extra simply because it is there. An empty "deepLink" extra hides the intent's data URI, so the link is lost, and one that holds no text at all makes the lookup throw. An empty "pushMessageData" extra is likewise returned as it is, although the other extras may describe a complete push message. An extra that carries nothing should count as absent: the deep link then comes from the data URI and the push message from the remaining string extras, or is null if they have no messageId. Usable extras must keep their precedence and their values.

Both getters in this base class answer the same question, namely what the app was started with, and both go wrong in the same way. They let the presence of an extra decide and only afterwards look at what it holds, if they look at all. For a splash screen that is costly, because whatever it fails to read here never reaches the main screen.

In getDeepLinkUri the test is containsKey("deepLink"). Take an intent whose data is "https://example.com/station/7" and whose "deepLink" extra is the empty string. The key exists, so the empty string goes through Uri.parse and comes back as an empty string. That result is not null, so the elvis operator never reaches dataUri and the station link is dropped. If the key exists but its value is null or not a String, getString returns null, and Uri.parse throws on a null argument. Under the new lines each of these cases gives "https://example.com/station/7".

The push side is odder, because the fallback does run and its result is then thrown away. With "pushMessageData" set to "" and "messageId" set to "42", isNullOrEmpty is true, so the extras are gathered, turned into a PushMessage and serialized. The last line, however, is pushMessageData ?: pushMessageJson, and an empty string is not null, so the caller receives "" and the freshly built JSON is lost. The KDoc contradicts itself over exactly this case: it promises the conversion when the extra is missing or empty, then says the extra is returned whenever it is present. I take the first sentence as the intent, since the condition in the code was written for it.

The narrowest repair would be to swap the operands at the end of the push getter and add a check to the deep link getter. That recovers the dropped link and the discarded JSON, but it still returns the empty string when there is no messageId, and it leaves two different ways of reading the same extras, one of them a long chain that asks for intent.extras again for every key and ends in an unchecked cast. I prefer a single private helper, launchStringExtras, that returns the extras holding a String as a Map<String, String>. Each getter then only has to say which key it wants and what an empty value means. The map has the right type from the start, so the cast, its suppression and the comment defending it all go away.

Inside the helper I keep reading values with get and narrow them with as? String. Calling getString for each key would select the same entries, but Bundle logs a warning whenever a value has another type, and a notification launch can easily carry numbers among its extras. Values that are null or not strings simply do not appear in the map, which matches what filterValues does today. An intent without extras gives an empty map.

Once a usable "deepLink" value is a plain non-empty String, sending it through Uri.parse and straight back to a string adds nothing, because a Uri parsed from a string prints that same string. I return the value directly, and the Uri import goes with it. For "rydapp://login" as the extra, both the old and the new lines give "rydapp://login", whatever the data URI says, so precedence is untouched.

One existing peculiarity I leave alone on purpose. With no data URI, dataUri is the text "null" rather than a null reference, and the comment above it says so. Receiving code may well depend on that, and changing it is a separate decision. The consequence is that an empty "deepLink" extra with no data now yields "null" where it used to yield an empty string. That is the same answer as a start with no link at all, which is what an empty extra amounts to.

The push getter also has a case where nothing usable exists: an empty "pushMessageData" and no "messageId". Today the caller gets the empty string; afterwards it gets null. The return type already allows that, and both splash screens only put the value into their bundle when it is not null, so the main screen is no longer handed an empty payload. When the fallback does apply, I take the empty "pushMessageData" entry out of the map before PushMessage.fromFCMData sees it, since it is a leftover of the other format and not part of the message.

I test for empty and not for blank. Empty is the condition the push getter already uses, and a whitespace-only value is passed through as before in both places. The three extra names move into constants, because "pushMessageData" is now needed both for the lookup and for the exclusion, and a misspelling in one of them would fail silently. The constants stay private, and their values are the same strings.

Tests should pin the deep link getter with a filled, an empty, a null and a non-string "deepLink", each alongside a data URI, plus an empty one without data. For the push getter they should cover a filled extra returned unchanged even when a "messageId" is present, an empty extra with a "messageId" yielding the serialized message, and an empty extra alone yielding null. A numeric extra next to a "messageId" is worth including too, to show that it is left out and does not break the conversion.

@@ -1,7 +1,6 @@
 package com.cyvilio.native_tanktaler_android.core.presentation
 
 import android.annotation.SuppressLint
-import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
@@ -21,8 +20,9 @@
     /**
      * Retrieves the deep link URI associated with the current intent.
      *
-     * If the intent extras contain a "deepLink" key, that value is used.
-     * Otherwise the string form of the intent's data URI is returned.
+     * If the intent extras contain a non-empty "deepLink" string, that value is used.
+     * Otherwise, also when the extra is empty or not a string, the string form of the
+     * intent's data URI is returned.
      *
      * @return A string containing the deep link URI.
      */
@@ -30,11 +30,8 @@
         // With no data URI this is the string "null", never a null reference, so the result is
         // always non-null.
         val dataUri = intent.data.toString()
-        // A "deepLink" extra takes precedence over the intent's data URI whenever the key is
-        // present.
-        return intent.extras?.takeIf { it.containsKey("deepLink") }?.let {
-            Uri.parse(it.getString("deepLink")).toString()
-        } ?: dataUri
+        // A "deepLink" extra takes precedence over the intent's data URI unless it is empty.
+        return launchStringExtras()[EXTRA_DEEP_LINK]?.takeIf { it.isNotEmpty() } ?: dataUri
     }
 
 
@@ -43,30 +40,35 @@
      *
      * If the "pushMessageData" extra is missing or empty, the string extras of the intent
      * are converted into a `PushMessage` (when they contain a `messageId`) and serialized to JSON.
-     * The "pushMessageData" extra is returned whenever it is present.
+     * A non-empty "pushMessageData" extra is returned as it is. When neither source holds a
+     * push message the result is null.
      *
      * @see PushMessage
      * @see Util
      */
     fun getPushMessageJson(): String? {
-        val pushMessageData = intent.getStringExtra("pushMessageData")
-        val pushMessageJson = if (pushMessageData.isNullOrEmpty()) {
-            (intent.extras?.keySet()
-                ?.associateWith { intent.extras?.get(it) }
-                ?: mutableMapOf())
-                .filterValues { it is String }
-                .takeIf { it.containsKey("messageId") }
-                ?.let {
-                    // The filter above leaves only String values, which is what this unchecked
-                    // cast relies on.
-                    @Suppress("UNCHECKED_CAST")
-                    val pushMessage = PushMessage.fromFCMData(it as Map<String, String>)
-                    Util.objectMapper().writeValueAsString(pushMessage)
-                }
-        } else {
-            null
+        val stringExtras = launchStringExtras()
+        val pushMessageData = stringExtras[EXTRA_PUSH_MESSAGE_DATA]
+        if (!pushMessageData.isNullOrEmpty()) {
+            return pushMessageData
         }
-        return pushMessageData ?: pushMessageJson
+        // An empty "pushMessageData" entry is not part of the FCM payload, so it is left out.
+        return (stringExtras - EXTRA_PUSH_MESSAGE_DATA)
+            .takeIf { it.containsKey(EXTRA_MESSAGE_ID) }
+            ?.let { Util.objectMapper().writeValueAsString(PushMessage.fromFCMData(it)) }
+    }
+
+    /**
+     * Returns the extras of the current intent that hold a string, by key.
+     *
+     * Extras that are null or of another type are left out. Empty strings are kept, it is up
+     * to the caller to decide what they mean.
+     */
+    private fun launchStringExtras(): Map<String, String> {
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet()
+            .mapNotNull { key -> (extras.get(key) as? String)?.let { key to it } }
+            .toMap()
     }
 
 
@@ -92,4 +94,11 @@
             setMessagesSuppressed(true)
         }
     }
+
+    private companion object {
+        /** Names of the intent extras that describe what the app was started with. */
+        const val EXTRA_DEEP_LINK = "deepLink"
+        const val EXTRA_PUSH_MESSAGE_DATA = "pushMessageData"
+        const val EXTRA_MESSAGE_ID = "messageId"
+    }
 }
